When the campaigns screen is resumed and the reload fails, for example because the connection dropped, the campaigns already on screen vanish and the user is left with an empty list. A failed reload, including one the server answers with an HTTP error status, should leave the loaded campaigns in place and still hide the progress bar. The list should change only when fresh campaigns actually arrive.

Every resume requests the campaigns again, so a failure often arrives when a good list is already showing. onCampaignsGetError hands the adapter a new empty ArrayList, redraws, and hides newsProgress. The failure only tells me that the reload did not work, not that the campaigns are gone, yet the screen looks exactly as if there were none. The comment above the method describes this as the intended behaviour, so that comment and the class header both have to change with the code.

There is a second way to fail. The success callback receives a retrofit Response, and retrofit delivers HTTP error statuses through that wrapper as ordinary results whose body() is null. onCampaignsGetSuccess calls response.body().getData() without looking at the status, so such a reply throws a NullPointerException before the progress bar is hidden. Where that exception goes depends on the reactive type campaigns() returns, which I still have to check: an Observable would probably route it to the error callback, which empties the list, while a Single would probably pass it to the global RxJava error handler, which is worse. Fixing only onCampaignsGetError would therefore leave this case dependent on that type.

The smallest sound fix is to let onCampaignsGetError hide the progress bar and nothing else, and to have onCampaignsGetSuccess hide the bar first and return when response.isSuccessful() is false. I considered keeping a copy of the last good list in the fragment and restoring it on failure, but the adapter already holds that list, so leaving it alone does the same with no extra state. I also prefer the status check to a bare test for a null body, because the status is what separates a rejected request from a real answer.

Take a user with three campaigns on screen who resumes offline. Today the adapter gets an empty list and the screen goes blank; afterwards the three rows stay and the bar is hidden. With a 500 reply, body() is null and the present line throws; afterwards the method returns early with the three rows intact. A 200 reply whose data is an empty list still clears the screen, which is right, because then the server really says there are no campaigns. If the very first load fails, the list stays empty, since the adapter is built with an empty one. For the same reason the campaigns survive only as long as the view does, and I leave that as it is.

Tests should pin down four outcomes: an error after a good load keeps the rows, a 500 after a good load keeps them without throwing, a successful reply replaces them, and the bar is gone in each case. Neither the activity that places this fragment nor the pager adapter that sets its position and listener needs to change, because the public members stay as they are. The one visible cost is that older campaigns may remain on screen without a hint that the refresh failed, which is still better than a blank list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campaigns in a RecyclerView backed by CampaignsAdapter. onCreateView builds the
  * adapter with an empty list and the public listener, and every onResume requests the campaigns
- * from the wallet API. A successful response replaces the adapter's list with the response data
- * and an error empties it; both paths hide the progress bar. The request is disposed in onPause
- * and onDestroy, so its callbacks do not run against the views once the fragment has paused.
+ * from the wallet API. A successful response replaces the adapter's list with the response data.
+ * A failed request, or a reply with an HTTP error status, leaves the list as it was, so campaigns
+ * loaded on an earlier resume stay on screen. Each of these outcomes hides the progress bar. The
+ * request is disposed in onPause and onDestroy, so its callbacks do not run against the views
+ * once the fragment has paused.
  */
 package ru.solvanor.beeline_wallet.tabfragments;
 
@@ -48,22 +50,27 @@
     }
 
     /**
-     * On failure the list is replaced with an empty one instead of keeping campaigns loaded on an
-     * earlier resume.
+     * A failed reload says nothing about the campaigns already loaded, so the list is left alone
+     * and only the progress bar is hidden. If nothing has been loaded yet, the list stays empty.
      */
     private void onCampaignsGetError(Throwable e) {
-        campaignsAdapter.setCampaignList(new ArrayList<>());
-        campaignsAdapter.notifyDataSetChanged();
         newsProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Success replaces the whole list with the response payload and redraws it in full.
+     * Retrofit also delivers replies with an HTTP error status here, and those have no body to
+     * show. They count as a failed reload and leave the list alone. A successful reply replaces
+     * the whole list with its payload and redraws it in full.
      */
     private void onCampaignsGetSuccess(Response<ResponseModel<List<Campaign>>> response) {
+        newsProgress.setVisibility(View.GONE);
+
+        if (!response.isSuccessful()) {
+            return;
+        }
+
         campaignsAdapter.setCampaignList(response.body().getData());
         campaignsAdapter.notifyDataSetChanged();
-        newsProgress.setVisibility(View.GONE);
     }
 
     @Override
